A student summary carries a completed count and a curriculum total, but it offers no progress figure, so any screen wanting one has to work it out and settle the awkward cases itself. Let a summary report its curriculum progress as a whole percent from 0 to 100. It should reach 100 only when everything is completed, and give no figure when there is no curriculum. Wiring it into screens can wait.

The summary stores completedCount, outstandingCount and curriculumTotalCount side by side, and its own comment says nothing ties them together. The constructor copies its arguments in without checks. A caller that wants to know how far a student has come gets raw numbers only. With 7 completed out of 12 it receives 7 and 12 and has to do the division itself. Plain integer division of those two gives 0, and a total of 0 throws an ArithmeticException. Those decisions belong next to the counts, so that each screen does not answer them differently.

I want one method, completedPercent, which reads the stored fields and returns an Integer. The other candidate denominator is completedCount plus outstandingCount, but the comment warns that the three numbers are independent. With 7 completed, 3 outstanding and a total of 12, that sum gives 70, while the stated total gives 58. The total is the field that names the curriculum, so I divide by it and leave outstandingCount out. I also prefer a method to another constructor argument: RemoteQueryRunner constructs this type, and a stored percent would be one more number that could disagree with the counts it describes.

The edge cases follow from the unchecked constructor. A total of zero or less has no meaningful percent, so the method returns null; returning 0 would look like a student who has not started. A completed count of zero or below gives 0, and one at or above the total gives 100, so 13 of 12 reads as 100 and not 108. In between I round down. With 199 of 200 the result is 99, where rounding to nearest would show 100 with an item still open. The multiplication uses a long, because a large count times 100 could overflow an int before the division brings it back down.

Nothing stored changes: the constructor keeps its parameters and assignments, and the new value is computed on each call from fields that are already there. Since it follows entirely from completedCount and curriculumTotalCount, it adds no state that a comparison would need to consider. The comment above the counts does need attention. Saying that nothing here relates them would mislead once a method divides one by another, so it should say that they are still stored without a consistency check, and which two the percent uses.

A test should pin 7 of 12 as 58, 199 of 200 as 99, 12 of 12 and 13 of 12 as 100, and 0 of 12 as 0. It should also check that a total of 0 gives null whatever the completed count is, and that changing only outstandingCount leaves the result alone. A pair such as 30,000,000 of 60,000,000 giving 50 would guard the wide multiplication. Callers have to handle the null, which the method's comment should state plainly; a Kotlin caller probably sees it as a platform type and gets no compiler warning.

@@ -27,7 +27,8 @@
     public final Attendance attendanceStatus;
     /**
      * completedCount, outstandingCount and curriculumTotalCount are stored independently; nothing
-     * here ties their sum or difference together.
+     * here checks that they agree. completedPercent relates completedCount to
+     * curriculumTotalCount and leaves outstandingCount out.
      */
     public final int completedCount;
     public final int outstandingCount;
@@ -71,6 +72,28 @@
         this.unreadMessageCount = unreadMessageCount;
         this.openGapCount = openGapCount;
         this.gapSummaries = gapSummaries;
+    }
+
+    /**
+     * Share of the curriculum completed, as a whole percent from 0 to 100. Returns null when
+     * curriculumTotalCount is zero or negative, since there is nothing to measure against; callers
+     * must handle that case.
+     */
+    public final Integer completedPercent() {
+        if (this.curriculumTotalCount <= 0) {
+            return null;
+        }
+        // The counts are not checked on construction, so values outside 0..total are pinned to the
+        // ends of the range.
+        if (this.completedCount <= 0) {
+            return 0;
+        }
+        if (this.completedCount >= this.curriculumTotalCount) {
+            return 100;
+        }
+        // Rounds down, so 199 of 200 is 99 and 100 always means fully completed. The long factor
+        // keeps large counts from overflowing.
+        return (int) (this.completedCount * 100L / this.curriculumTotalCount);
     }
 
     /**
